The small bear model's walk cycle is fixed: every leg swings at exactly the limb-swing rate, with a peak angle equal to the swing amount. A renderer that wants a quicker, shorter step for a smaller variant, or a calmer gait, has no way to get it without copying the whole model. I want renderers to be able to choose the stride rate and the stride size when they build the model. Models built the current way must animate exactly as they do now, and nonsensical stride values should be rejected when the model is built.

Right now the animation method writes the same shape of expression into the x rotation of each of the four legs. It is Mth.m_14089_(limbSwing * 1.0F), times a sign of 1.0F or -1.0F, times limbSwingAmount. The two literal 1.0F factors are where a tuning knob would naturally go, but they are baked in. Every instance of the model therefore walks with the same phase speed and the same peak angle. Nothing in the constructor or in the class lets a renderer influence that.

The need follows from what the model is. It is a small quadruped whose legs are single thin cubes, and the only motion it has is this leg swing. Any renderer that wants this model to look different in motion, such as a younger variant taking rapid little steps, has to subclass it and override m_6973_ wholesale. Those renderers would duplicate the diagonal-pair sign logic and risk getting it wrong. Two numbers cover what people actually want to change: how fast the cycle advances per unit of limbSwing, and how far the legs swing.

I plan to give the model two public final float fields, strideFrequency and strideAmplitude, plus public constants for their defaults, both 1.0F. A second constructor takes the root part and both values. It does the part lookups that the single-argument constructor does today. The existing constructor becomes a one-line delegation with the defaults. The test constructs the model with just the root, so that path has to stay and has to produce identical angles.

I considered a mutable setter instead, but a model instance is built once per renderer. Mutating stride per frame would only invite one entity's settings to leak into another entity drawn by the same model. Constructor parameters and final fields keep the choice fixed per renderer. I also considered a single scale factor applied to limbSwingAmount. That would only change amplitude, though, and the frequency factor inside the periodic call is the one that makes steps look quicker or slower. So both are needed.

Bit-for-bit equality with the current output is a real concern, because some of today's results are signed zeros. With limbSwingAmount 0 and limbSwing 2, m_14089_(2) is negative, probably about -0.416 if it is the cosine. Then rightleg gets -0.416 * 1 * 0, a negative zero, while rightleg2 gets 0.416 * 0, a positive zero. Collapsing the four lines into one shared swing value and negating it would flip some of those zeros. An exact float comparison can tell the two zeros apart. So I keep each leg's expression in its current left-to-right order, with its own sign literal, and insert the amplitude factor right after the sign. For the defaults, limbSwing * 1.0F equals limbSwing exactly, and (x * -1.0F) * 1.0F equals x * -1.0F exactly. Every leg therefore gets exactly the same bits it gets today.

Now some worked values. With limbSwing 0 and limbSwingAmount 0.5, m_14089_(0) is 1, as the existing expectation of 0.5 for rightleg implies. Today rightleg and leftleg2 get 0.5, and leftleg and rightleg2 get -0.5. Under the new lines, with the defaults, the values are the same. If a renderer instead builds the model with frequency 2 and amplitude 0.5, the same input gives 0.25 and -0.25. If limbSwing then reaches a point where m_14089_(limbSwing * 2) is -1, the diagonal pairs trade places at -0.25 and 0.25. Under the defaults they would not have traded places until limbSwing had advanced twice as far.

For edge cases, NaN or infinite values would turn every leg angle into NaN and make the legs vanish or jitter. So the new constructor rejects any non-finite frequency or amplitude with an IllegalArgumentException that names the parameter and the value. A negative amplitude is also rejected. Mathematically it just swaps which diagonal pair leads, which is an odd thing to request on purpose and easy to do by accident with a sign mistake. A frequency of 0 is allowed. The phase then stays at m_14089_(0), so the legs sit at a fixed tilt proportional to the swing amount. A negative frequency is also allowed, because the helper is probably even and the result is harmless. An amplitude of 0 is a legitimate way to get a model whose legs never move.

Comments must stay truthful. The class header says the animation moves only the legs, driven by the limb-swing inputs. I will extend it to say the stride settings scale that motion and that the single-argument constructor keeps the defaults. The constructor Javadoc about part names matching createBodyLayer belongs on the constructor that now does the lookups, so I will move it there. The old constructor's comment will say it uses the default stride. The comment in m_6973_ about diagonal pairs sharing a sign, and about every leg getting 0 when limbSwingAmount is 0, remains true. I will add a sentence on what the two factors do and that the defaults reproduce the plain result.

Nothing else in the file has to change. createBodyLayer, LAYER_LOCATION and the render method are untouched, so registration and drawing behave as before. The existing test constructs the model from the baked root, expects 0.5, 0.5, -0.5 and -0.5 for limbSwing 0 and amount 0.5, and loops over the legs for limbSwing 2 and amount 0. It should pass unchanged, since the defaults keep both the values and the evaluation order.

New tests should pin down several things. A model built with explicit defaults should match one built with the single-argument constructor on both existing inputs. A model built with amplitude 0.5 should give 0.25 and -0.25 for limbSwing 0 and amount 0.5. An amplitude of 0 should hold all legs at zero for any swing amount. The constructor should throw for NaN or infinite frequency, for NaN amplitude and for negative amplitude. Finally, strideFrequency and strideAmplitude should read back the values passed in.

@@ -3,7 +3,9 @@
  * four leg parts, each with a name and a fixed pose, and the constructor binds those same names
  * from the baked root into fields. The render method draws all five parts with the caller's pose
  * stack, vertex consumer, light, overlay and colour. The animation method moves only the legs,
- * driven by the limb-swing inputs. LAYER_LOCATION is the key under which the layer is registered,
+ * driven by the limb-swing inputs and scaled by the model's stride frequency and amplitude, which a
+ * renderer may choose at construction; the single-argument constructor keeps the default stride.
+ * LAYER_LOCATION is the key under which the layer is registered,
  * so the layer definition and this constructor must stay in step.
  */
 package net.zensano.client.model;
@@ -37,10 +39,47 @@
     public final ModelPart rightleg2;
 
     /**
+     * Stride used by the single-argument constructor; with these values the legs swing with limbSwing
+     * taken as is and a peak angle equal to limbSwingAmount.
+     */
+    public static final float DEFAULT_STRIDE_FREQUENCY = 1.0F;
+    public static final float DEFAULT_STRIDE_AMPLITUDE = 1.0F;
+
+    /**
+     * Multiplier on limbSwing before it drives the leg cycle; larger values make the legs cycle
+     * faster for the same distance walked.
+     */
+    public final float strideFrequency;
+    /**
+     * Multiplier on the leg swing angle; 0 keeps the legs still, larger values swing them further.
+     */
+    public final float strideAmplitude;
+
+    /**
+     * Binds the parts with the default stride, so the legs swing exactly as with plain limb-swing
+     * inputs.
+     */
+    public Modelsmallbearchen(ModelPart root) {
+        this(root, DEFAULT_STRIDE_FREQUENCY, DEFAULT_STRIDE_AMPLITUDE);
+    }
+
+    /**
+     * Binds the parts and lets a renderer tune the walk, for example a quicker, shorter step for a
+     * smaller variant. Both values must be finite and the amplitude must not be negative, since a
+     * negative amplitude would silently swap which diagonal pair leads.
+     *
      * Each name passed here must match a name given to m_171599_ in createBodyLayer, so renaming a
      * part in only one of the two places breaks the lookup.
      */
-    public Modelsmallbearchen(ModelPart root) {
+    public Modelsmallbearchen(ModelPart root, float strideFrequency, float strideAmplitude) {
+        if (!Float.isFinite(strideFrequency)) {
+            throw new IllegalArgumentException("strideFrequency must be finite: " + strideFrequency);
+        }
+        if (!Float.isFinite(strideAmplitude) || strideAmplitude < 0.0F) {
+            throw new IllegalArgumentException("strideAmplitude must be finite and not negative: " + strideAmplitude);
+        }
+        this.strideFrequency = strideFrequency;
+        this.strideAmplitude = strideAmplitude;
         this.body = root.m_171324_("body");
         this.leftleg = root.m_171324_("leftleg");
         this.leftleg2 = root.m_171324_("leftleg2");
@@ -89,9 +128,12 @@
         // Diagonal legs share a sign: rightleg and leftleg2 get the positive term and leftleg and
         // rightleg2 the negative, so each diagonal pair moves together and opposite to the other
         // pair. With limbSwingAmount 0, every leg gets 0 whatever limbSwing is.
-        this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // strideFrequency scales limbSwing before Mth.m_14089_ and strideAmplitude scales the angle;
+        // at their defaults of 1 each leg gets the same value as without them, and an amplitude of 0
+        // holds every leg at 0 as well.
+        this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * this.strideFrequency) * -1.0F * this.strideAmplitude * limbSwingAmount;
+        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * this.strideFrequency) * 1.0F * this.strideAmplitude * limbSwingAmount;
+        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * this.strideFrequency) * -1.0F * this.strideAmplitude * limbSwingAmount;
+        this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * this.strideFrequency) * 1.0F * this.strideAmplitude * limbSwingAmount;
     }
 }
